The pay tests only ever use one player paying whole amounts once per test. Nothing checks that a fractional amount such as 12.5 reaches the QR code as 12.50, that a player can pay again after cancelling or after a timeout and gets a fresh order, that cancel with nothing pending is harmless, or that cancel drops the order's map id. Nothing checks that two players paying at the same time keep separate orders, maps and locks. These are everyday cases for a payment command, and a regression in any of them would go unnoticed today.

The suite drives the pay command through Harness.pay, reads the stored order back through the payment DAO and decodes the map the player holds with ZXing. Every decoded URL is compared against a string literal that spells out the host, port, path, order and amount by hand. That works for one test, but the new cases compare several more URLs, and repeating the literal each time would spread the URL shape across the file. I want a small static helper next to decode that builds the expected pay URL from an order number and an already formatted amount. The first test then reads assertEquals(payUrl(orderNo, "10.00"), decode(steve.getShownMap())), which checks the same string as before.

The existing comment says the amount is written with two decimals, so 10 becomes 10.00. Only the integer case is exercised. A fractional amount is where formatting tends to go wrong, for example 12.5 printed as 12.5 instead of 12.50, or 0.01 turning into 0.0 or an exponent form. I want a test that pays 0.01, 12.5 and 99.99 in turn and expects 0.01, 12.50 and 99.99 in the decoded URL, with the stored amount equal to Double.parseDouble of the input. Under the present tests, a pay of 12.5 that produced amount=12.5 in the URL would pass every check. Under the new test it fails on the second case. I deliberately leave out inputs with more than two decimals, because whether 9.999 rounds or truncates is a policy the file does not state, and a test should not invent it.

Inside that loop each payment has to be cancelled before the next one, because the lock from the first pay would otherwise stand in the way. The cancel test shows that playerCommand with cancel takes effect without running the host clock, so I can assert the lock is gone right after each cancel. Going through the command keeps the loop realistic. Calling release on the lock manager directly would probably leave the map id and pending state behind.

The timeout test already asserts that the order's map id is gone once the lock is released, but the cancel test does not. Cancel is the other way a pending payment ends, so the same cleanup should hold. I want cancelReleasesTheLockOnce to capture the order number from Harness.pay, assert that the map id exists before the cancel and is absent afterwards. That only adds checks, and everything the test asserted before stays.

The cancel test covers a second cancel after a real one. It does not cover a player who never paid and types cancel. That path has its own risk: the command might throw on a missing entry or print the cancel message anyway. The new test issues cancel on a clean Output and expects the no-pending message. It expects neither the "已取消支付二维码" message nor any gateway line, and it expects Steve not to be locked. I do not assert anything about the bass sound there, because the file only ties that sound to a real cancel.

Paying again after a cancel is the normal recovery flow. After pay 10, cancel and pay 20, the second order number must differ from the first and Steve must be locked again. The stored amount must be 20.0, the decoded map must show the second order with 20.00, and only the second order may have a map id. If cancel left a stale map id, or pay reused the previous order, one of these checks catches it.

Paying again after a timeout is the same flow but goes through the scheduled path rather than the command. I set payment.timeout to 1, pay, and wait with runUntil for the "订单 … 已超时" message as the existing timeout test does. Then I set the timeout back to 300 and pay again. The new order must be distinct and locked, and its map must decode to its own URL. I also run the host for 2.5 seconds afterwards and check that the lock and the new map id are still there. That pins down that the old order's expiry does not reach over and cancel the new one, which is a plausible bug if the timeout task is keyed by player rather than by order.

The biggest gap is concurrency between players. The lock, the order map and the shown map are all per player or per order, yet only Steve ever pays. I want a second player, Alex, joined once in the BeforeAll method next to Steve. The AfterEach has to release Alex's lock too, or a test that leaves Alex pending would leak into the next one. The header comment currently says steve's lock is released after each test. That becomes false once a second player exists, so I reword it to name both players and mention the new coverage.

The two-player test has Steve pay 10 and Alex pay 25.5. The order numbers must differ, Alex's stored order must carry the name Alex and amount 25.5, and each player's map must decode to that player's own URL, with 10.00 for Steve and 25.50 for Alex. Alex must also receive the same FILLED_MAP slot packet and the scan prompt that the first test checks for Steve. Harness.pay takes the player name as its first argument, so it probably works for Alex the same way it does for Steve. That remains something the run confirms rather than something I know. Then Steve cancels. Steve must be unlocked and his map id gone, while Alex stays locked with his map id intact. A cancel that cleared every pending order, or a lock manager holding a single global lock, would fail here and pass everything else in the file.

I compare order numbers with assertNotEquals, which needs a new static import next to the others. The alternative of assertFalse(first.equals(second)) gives a worse failure message and is not how the rest of the file asserts.

I considered adding "Infinity" to the bad amounts loop, since it parses as a double like NaN does. The rejection message says the amount must be a number greater than 0, though, and Infinity is greater than 0. Whether the command rejects it is not something these lines settle, so I leave that loop and its count of four alone. I also considered decoding the text-mode QR lines back into a URL. That would need parsing block characters out of chat lines, which is far more machinery than the cases above justify.

Orders left pending by these tests, Alex's in particular, remain in the DAO and the order map after the test ends. That matches how the first test already leaves Steve's order pending, and only the locks are released between tests. None of the new assertions look at totals or count map entries globally, so leftovers from earlier tests cannot disturb them. Each test also reads only its own order numbers.

The header import edit, the field and join, the extra release, the URL helper, its first use, the sharpened cancel test and the new test methods at the end all serve the same goal. They widen the pay suite from one player and whole amounts to the flows a real server sees. No existing check is removed or loosened.

@@ -2,13 +2,16 @@
  * Drives /dorvitix pay against a PaymentGateway whose orders stay pending, and checks the stored
  * order and the QR map, which is decoded back to the gateway's pay URL. It also covers the
  * messages, sound and lock state for cancel, bad amounts, console use, text mode, timeout and an
- * unreachable gateway. Before each test the gateway URL, qr.mode and timeout are reset and Output
- * is cleared; after each test steve's lock is released, so no test leaks a lock into the next.
+ * unreachable gateway, how fractional amounts reach the URL, paying again after a cancel or a
+ * timeout, and two players paying at once. Before each test the gateway URL, qr.mode and timeout
+ * are reset and Output is cleared; after each test the locks of steve and alex are released, so
+ * no test leaks a lock into the next.
  */
 package app.dorvitix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +37,14 @@
     static Host host;
     static PaymentGateway gateway;
     static Player steve;
+    static Player alex;
 
     @BeforeAll
     static void start() throws Exception {
         host = Harness.start(true);
         gateway = PaymentGateway.start(0);
         steve = host.join("Steve");
+        alex = host.join("Alex");
     }
 
     @BeforeEach
@@ -53,6 +58,7 @@
     @AfterEach
     void release() {
         Harness.core().getLockManager().release(steve);
+        Harness.core().getLockManager().release(alex);
     }
 
     /**
@@ -69,6 +75,11 @@
                 new RGBLuminanceSource(128, 128, pixels)))).getText();
     }
 
+    /** The pay URL the gateway hands out for an order, with the amount already in two-decimal form. */
+    static String payUrl(String orderNo, String amount) {
+        return "http://127.0.0.1:" + gateway.port() + "/pay?order=" + orderNo + "&amount=" + amount;
+    }
+
     @Test
     void payStoresOrderShowsScannableMapAndStaysPending() throws Exception {
         String orderNo = Harness.pay("Steve", "10");
@@ -76,8 +87,7 @@
         assertEquals("Steve", order.get("name"));
         assertEquals(10.0, order.get("amount"));
         // The amount is written with two decimals in the URL, so 10 becomes 10.00.
-        assertEquals("http://127.0.0.1:" + gateway.port() + "/pay?order=" + orderNo + "&amount=10.00",
-                decode(steve.getShownMap()));
+        assertEquals(payUrl(orderNo, "10.00"), decode(steve.getShownMap()));
         // Slot 36 is the first hotbar slot in window numbering, so the map reaches the client as a
         // single FILLED_MAP.
         assertTrue(Harness.saw("[packet] Steve SET_SLOT ints=[0, 0, 36] items=[FILLED_MAP x1]"));
@@ -93,7 +103,8 @@
 
     @Test
     void cancelReleasesTheLockOnce() {
-        Harness.pay("Steve", "10");
+        String orderNo = Harness.pay("Steve", "10");
+        assertTrue(Harness.core().getOrderMapIdMap().containsKey(orderNo));
         Output.clear();
         host.playerCommand("Steve", "/dorvitix cancel");
         // The second cancel finds nothing pending and gets the no-pending message instead of
@@ -102,6 +113,17 @@
         assertTrue(Harness.saw("[Steve] [DorviTix] 已取消支付二维码。"));
         assertTrue(Harness.saw("[sound] Steve BLOCK_NOTE_BLOCK_BASS 1.0 0.5"));
         assertTrue(Harness.saw("[Steve] [DorviTix] 你当前没有待支付的二维码。"));
+        assertFalse(Harness.core().getLockManager().isLocked(steve));
+        // Like a timeout, a cancel drops the order's map id.
+        assertFalse(Harness.core().getOrderMapIdMap().containsKey(orderNo));
+    }
+
+    @Test
+    void cancelWithNothingPendingOnlyTellsThePlayer() {
+        host.playerCommand("Steve", "/dorvitix cancel");
+        assertTrue(Harness.saw("[Steve] [DorviTix] 你当前没有待支付的二维码。"));
+        assertFalse(Harness.saw("[Steve] [DorviTix] 已取消支付二维码。"));
+        assertFalse(Harness.saw("[gateway]"));
         assertFalse(Harness.core().getLockManager().isLocked(steve));
     }
 
@@ -153,4 +175,66 @@
         assertTrue(Harness.saw("[WARNING] [DorviTix] 订单 "));
         assertFalse(Harness.core().getLockManager().isLocked(steve));
     }
+
+    @Test
+    void fractionalAmountsKeepTwoDecimalsInTheUrl() throws Exception {
+        // Each amount is paid and cancelled in turn, so the lock from one does not block the next.
+        String[][] cases = {{"0.01", "0.01"}, {"12.5", "12.50"}, {"99.99", "99.99"}};
+        for (String[] c : cases) {
+            String orderNo = Harness.pay("Steve", c[0]);
+            assertEquals(Double.parseDouble(c[0]), Harness.core().getPaymentDAO().getOrder(orderNo).get("amount"));
+            assertEquals(payUrl(orderNo, c[1]), decode(steve.getShownMap()));
+            host.playerCommand("Steve", "/dorvitix cancel");
+            assertFalse(Harness.core().getLockManager().isLocked(steve));
+        }
+    }
+
+    @Test
+    void payAgainAfterCancelMakesAFreshOrder() throws Exception {
+        String first = Harness.pay("Steve", "10");
+        host.playerCommand("Steve", "/dorvitix cancel");
+        String second = Harness.pay("Steve", "20");
+        assertNotEquals(first, second);
+        assertTrue(Harness.core().getLockManager().isLocked(steve));
+        assertEquals(20.0, Harness.core().getPaymentDAO().getOrder(second).get("amount"));
+        assertEquals(payUrl(second, "20.00"), decode(steve.getShownMap()));
+        assertFalse(Harness.core().getOrderMapIdMap().containsKey(first));
+        assertTrue(Harness.core().getOrderMapIdMap().containsKey(second));
+    }
+
+    @Test
+    void payAgainAfterTimeoutMakesAFreshOrder() throws Exception {
+        Harness.config().set("payment.timeout", 1);
+        String first = Harness.pay("Steve", "10");
+        assertTrue(host.runUntil(() -> Harness.saw("订单 " + first + " 已超时"), 5));
+        Harness.config().set("payment.timeout", 300);
+        String second = Harness.pay("Steve", "10");
+        assertNotEquals(first, second);
+        assertTrue(Harness.core().getLockManager().isLocked(steve));
+        assertEquals(payUrl(second, "10.00"), decode(steve.getShownMap()));
+        // The old order's expiry must not reach the new one, whose own timeout is 300.
+        host.runFor(2.5);
+        assertTrue(Harness.core().getLockManager().isLocked(steve));
+        assertTrue(Harness.core().getOrderMapIdMap().containsKey(second));
+    }
+
+    @Test
+    void twoPlayersPayingAtOnceKeepSeparateOrdersAndMaps() throws Exception {
+        String steveOrder = Harness.pay("Steve", "10");
+        String alexOrder = Harness.pay("Alex", "25.5");
+        assertNotEquals(steveOrder, alexOrder);
+        assertEquals("Alex", Harness.core().getPaymentDAO().getOrder(alexOrder).get("name"));
+        assertEquals(25.5, Harness.core().getPaymentDAO().getOrder(alexOrder).get("amount"));
+        assertEquals(payUrl(steveOrder, "10.00"), decode(steve.getShownMap()));
+        assertEquals(payUrl(alexOrder, "25.50"), decode(alex.getShownMap()));
+        assertTrue(Harness.saw("[packet] Alex SET_SLOT ints=[0, 0, 36] items=[FILLED_MAP x1]"));
+        assertTrue(Harness.saw("[Alex] [DorviTix] 请扫描手中地图上的二维码完成支付，输入 /dorvitix cancel 取消。"));
+
+        // Cancelling one player's payment leaves the other's lock and map id in place.
+        host.playerCommand("Steve", "/dorvitix cancel");
+        assertFalse(Harness.core().getLockManager().isLocked(steve));
+        assertTrue(Harness.core().getLockManager().isLocked(alex));
+        assertFalse(Harness.core().getOrderMapIdMap().containsKey(steveOrder));
+        assertTrue(Harness.core().getOrderMapIdMap().containsKey(alexOrder));
+    }
 }
